When the capitalisator.properties in the program's working directory (the install copy) is newer than the configuration file, it replaces that file byte for byte. Any key that only the configuration file held, such as a document path a user set, is lost at the next start. A read error partway through the copy can also leave a truncated configuration file behind. The install copy should instead update the configuration: its keys take effect, keys only the configuration holds survive, and an unreadable file on either side must never wipe the existing settings.

At class initialisation, `ensureCapitalisatorPropertiesFile` decides between two paths. If `shouldCopyFromInstDirToConfigurationDir` reports that the install copy exists and the configuration file is missing or older, `copyFile` streams the install file over the configuration file. Otherwise, if no configuration file exists, a default holding only `softwareUpdaterUrl` is stored. The static block then loads whatever ends up in the configuration file.

The copy is the weak point. It treats the configuration file as something the installation owns outright. That file also carries per-user values, though. The preference initializers read `documentpath_kapitalisieren` and `documentpath_verzinsen` from it and fall back to `CommonDirectories.DEFAULT_SAVE_DIR` when the key is absent. So whenever an installation ships a newer copy that lacks those keys, the user's chosen document folders silently revert to the default.

Here is an example. The install copy holds softwareUpdaterUrl=A and documentpath_verzinsen=X. The older configuration file holds softwareUpdaterUrl=B and documentpath_kapitalisieren=Y. Today the configuration becomes an exact copy of the install file, so `getProperty(DOCUMENTPATH_KAPITALISIEREN, DEFAULT_SAVE_DIR)` returns the default instead of Y. What I want is a configuration with softwareUpdaterUrl=A, documentpath_verzinsen=X and documentpath_kapitalisieren=Y. The installation's keys win, because the installation is newer and presumably deliberate, and keys only the user has stay in place.

The copy also has a failure problem. In `copyFile` the input stream is opened first, so an unreadable source leaves the destination alone. But once both streams are open, the `FileOutputStream` has already truncated the destination. An IOException during the read loop then leaves a partial file. The catch only logs, and the comment there admits that the static block loads "whatever the destination holds, or nothing".

I will replace the byte copy with a merge at the level of properties. The new `mergeInstallProperties` first loads the install copy completely into its own `Properties`. If that fails, it logs and returns without touching the configuration. If the configuration file exists, it loads it as the base. If loading the base fails, it also returns without writing anything, because writing only the install keys would discard exactly the user values this work is meant to protect. If the configuration file does not exist, the base is an empty `Properties`. Every key from `stringPropertyNames()` of the install copy is then set onto the base, and the result is stored. Only after both reads have succeeded is the configuration opened for writing.

I considered keeping `copyFile` and copying the user keys back in afterwards. That needs the old configuration read before it is overwritten anyway, so it is the same merge done in a clumsier order. I also considered letting the user's values win over the installation's. That would make an updated `softwareUpdaterUrl` in a new install never take effect once a configuration exists, which defeats the point of shipping a newer file. Install-wins-per-key matches the existing rule that a newer install copy is authoritative, without extending that authority to keys it does not mention.

Reading and writing now happen in more than one place, so I am adding two small helpers. `loadPropertiesFile` returns the loaded properties, or null after logging "could not read " plus the file. `storeProperties` holds the store code that used to sit inline in the default branch. It keeps the same `FileOutputStream` on the absolute path, the same "capitalisator 4 properties file" comment, the same catch of `Exception` and the same "could not write properties" message. The default write goes through it unchanged. I leave the static block's own loading alone. It deliberately treats a missing file as silent and has its own message, and folding it into the helper would change what gets logged at startup.

`mergeInstallProperties` returns whether it stored something. That lets `ensureCapitalisatorPropertiesFile` use one rule for writing the default: nothing was merged and no configuration file exists. This differs from today in one case. If the install copy exists but cannot be read and there is no configuration yet, the current code logs the copy failure and writes no default, since the default lives in the else branch. With the new rule the default file with `softwareUpdaterUrl` is written, and the application starts with the same configuration it would have without any install copy. I think that is clearly the intended behaviour, and the existing comment about defaults never overwriting an existing file stays true. I am rewording it from "copied" to "merged".

When the merge does happen, the stored file gets a fresh modification time, which is newer than the install copy. So the next start does not merge again, exactly as the copy's fresh timestamp prevented a second copy. A later, newer install copy triggers another merge, and user-only keys survive that too. I am renaming the decision method to `shouldMergeFromInstDirToConfigurationDir` and rewording its javadoc. The comparison itself is untouched: a source at 2000 ms against a destination at 1000 ms still gives true, and equal timestamps still give false. Both the method and the local flag are private, so no caller depends on the names.

One visible difference is the file format detail. `Properties.store` writes its own comment header and a date line, and it escapes values. Entries come out in hash order rather than in the install file's order, and any comments written by hand in the install copy do not reach the configuration file. The keys and values `load` reads back are the same, so every `getProperty` call sees the same data. The update URL lookup and the `ConfigLoader` prefix lookups only ever go through `getProperty`. I will note the merge rule in the class javadoc so the behaviour is documented where people look for it.

`copyFile` has no other use, so it goes, and with it the `OutputStream` import, which nothing else in the class uses. `InputStream` stays for the new loader, and `FileNotFoundException` stays for the static block. The public constants and both `getProperty` overloads are untouched, so every existing caller compiles and reads values the same way.

Edge cases I have checked. An empty install copy merges zero keys and rewrites the configuration unchanged, which is better than today's empty destination. An install copy with a key set to an empty value overwrites the user's value with the empty string, as the copy did. A configuration file that exists but is unreadable is left exactly as it is. An install copy present with no configuration file yet produces a file containing exactly the install keys, which is what the copy produced.

A test should pin down the key example above: with an older configuration, the result must hold A, X and Y. With no configuration file and an install copy, the result must hold the install keys only. An unreadable install copy must leave an existing configuration byte-identical, and must produce the default `softwareUpdaterUrl` entry when none exists. A configuration newer than the install copy must not be rewritten at all.

@@ -9,12 +9,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
  * Holds the properties that are read from the properties file capitalisator.properties.
- *
+ * <p>
+ * A capitalisator.properties in the JVM working directory (the install copy) is merged into the
+ * configuration file whenever it is newer: its keys replace the same keys in the configuration
+ * file, while keys that only the configuration file holds are kept.
  */
 public class CapitalisatorProperties {
 
@@ -75,49 +77,84 @@
 		// The install copy is looked for in the JVM working directory, not in the configuration
 		// directory.
 		File instDirPropertiesFile = new File(System.getProperty("user.dir") + File.separator + "capitalisator.properties");
-		boolean shouldCopyFromInstDirToConfigurationDir = shouldCopyFromInstDirToConfigurationDir(instDirPropertiesFile, propertiesFile);
+		boolean shouldMergeFromInstDir = shouldMergeFromInstDirToConfigurationDir(instDirPropertiesFile, propertiesFile);
 		
-		if (shouldCopyFromInstDirToConfigurationDir) {
-			copyFile(instDirPropertiesFile, propertiesFile);
-		} else {
-			// The default file is written only when nothing could be copied and no configuration
-			// file exists yet, so an existing file is never overwritten with defaults.
-			if (!propertiesFile.exists()) {
-				
-				// write a new default file:
-				Properties props = new Properties();	
-				props.setProperty(SOFTWARE_UPDATER_URL, DEFAULT_UPDATE_URL);
-				
-				try (FileOutputStream fos = new FileOutputStream(propertiesFile.getAbsolutePath())){
-					props.store(fos, "capitalisator 4 properties file");
-				} catch (Exception e) {
-					LogUtil.logError(CapitalisatorProperties.class, "could not write properties", e);
-				}
-			}
+		boolean merged = false;
+		if (shouldMergeFromInstDir) {
+			merged = mergeInstallProperties(instDirPropertiesFile, propertiesFile);
+		}
+		
+		// The default file is written only when nothing could be merged and no configuration
+		// file exists yet, so an existing file is never overwritten with defaults.
+		if (!merged && !propertiesFile.exists()) {
+			
+			// write a new default file:
+			Properties props = new Properties();	
+			props.setProperty(SOFTWARE_UPDATER_URL, DEFAULT_UPDATE_URL);
+			storeProperties(props, propertiesFile);
 		}
 	}
 	
-	private static void copyFile(File src, File dest) {
-	    try (InputStream in = new FileInputStream(src);
-	    	 OutputStream out = new FileOutputStream(dest);){
-	        byte[] buf = new byte[1024];
-	        int len;
-	        // read returns -1 at end of stream; a zero-byte source produces an empty destination.
-	        while ((len = in.read(buf)) > 0) {
-	            out.write(buf, 0, len);
-	        }
-	    } catch (IOException e) {
-	    	// A failed copy is only logged; the static block then loads whatever the destination
-	    	// holds, or nothing.
-	    	LogUtil.logError(CapitalisatorProperties.class, "could not copy " + src + " to " + dest, e);
-	    }
+	/**
+	 * Merges the install copy into the configuration file. Keys of the install copy replace the
+	 * same keys in the configuration file; keys that only the configuration file holds are kept.
+	 * Nothing is written when either file cannot be read, so a broken install copy or an
+	 * unreadable configuration file never destroys the existing settings.
+	 * @return true if the merged properties were stored
+	 */
+	private static boolean mergeInstallProperties(File src, File dest) {
+		Properties installProps = loadPropertiesFile(src);
+		if (installProps == null) {
+			return false;
+		}
+		
+		Properties merged;
+		if (dest.exists()) {
+			merged = loadPropertiesFile(dest);
+			if (merged == null) {
+				return false;
+			}
+		} else {
+			merged = new Properties();
+		}
+		
+		for (String key : installProps.stringPropertyNames()) {
+			merged.setProperty(key, installProps.getProperty(key));
+		}
+		
+		storeProperties(merged, dest);
+		return true;
 	}
 	
 	/**
-	 * Copies when the source exists and the destination is missing or older, e.g. a source
+	 * reads the given properties file.
+	 * @param file
+	 * @return the loaded properties or null if the file could not be read.
+	 */
+	private static Properties loadPropertiesFile(File file) {
+		Properties loaded = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			loaded.load(in);
+			return loaded;
+		} catch (IOException e) {
+			LogUtil.logError(CapitalisatorProperties.class, "could not read " + file, e);
+			return null;
+		}
+	}
+	
+	private static void storeProperties(Properties properties, File file) {
+		try (FileOutputStream fos = new FileOutputStream(file.getAbsolutePath())){
+			properties.store(fos, "capitalisator 4 properties file");
+		} catch (Exception e) {
+			LogUtil.logError(CapitalisatorProperties.class, "could not write properties", e);
+		}
+	}
+	
+	/**
+	 * Merges when the source exists and the destination is missing or older, e.g. a source
 	 * modified at 2000 ms and a destination at 1000 ms gives true; equal timestamps give false.
 	 */
-	private static boolean shouldCopyFromInstDirToConfigurationDir(File srcFile, File destFile) {
+	private static boolean shouldMergeFromInstDirToConfigurationDir(File srcFile, File destFile) {
 		 if (srcFile.exists()) {
 			 if ((!destFile.exists()) || ((srcFile.lastModified() > destFile.lastModified()))) {
 				 return true;
